The map-screen test for a transfer plan is one long method that checks the header, the drawn shapes, the step list with live arrival times and the info window. When an early check fails, such as the summary pattern or the polyline count, nothing after it runs, so a single fault hides whether the step list or the link to the boarding stop's buses still work. Split the test into independent cases for the header and shapes, the step list, and the info window. Every existing check must be kept, and each case must prepare its own state.

The present test method does everything in one pass. It builds the plan list screen for the trip from 菜园坝站 to 红旗河沟站, waits until the list has more than one child, clicks the second row, and starts the map screen with the intent that click produces. It then checks the route name and summary, counts polylines through the private "overlays" field, counts the ImageView markers under the MapView, opens the step list, waits for the first bus time, reads rows 2 and 4, and finally clicks the marker and its info window and checks every extra sent to the bus page.

These are three separate behaviours of the screen, but they sit in one method. JUnit stops a method at its first failed assertion. If the server ever returns a summary such as "约35分钟 | 8.2公里" without the walking part, the regex check fails and the report says nothing about the step list or the info window, although their code paths are separate. The same happens if the overlay count changes from 2. Whoever reads the failure then has to fix the first problem before learning whether there are others.

The fix I want is to turn the one method into three tests that can fail on their own: one for the header and the shapes on the map, one for the step list and its arrival times, and one for the marker, its info window and the intent to the boarding stop's bus page. Every assertion that stands today moves into one of them unchanged. No check is dropped or loosened, and the literal values and patterns stay as they are.

Splitting means each test needs the map activity on its own, so the opening sequence becomes a static helper that takes the row to click. It keeps the same calls: building the result activity with the plan from the other test class, finding the list by R.id.transferTimeList, waiting with waitFor, clicking the child at the row, reading the next started activity, asserting that it targets SmartBusTransferMapActivity, and building that activity from the intent. The wait condition becomes getChildCount() greater than row. For row 1 that is exactly today's getChildCount() > 1, so all three tests wait for the same state the single test waited for. The lambda captures the parameter, and the parameter is declared final. The comment about waiting moves into the helper and now speaks of the wanted row rather than "the second".

The marker collection loop is needed twice, once to count the markers in the header test and once to click the marker in the info-window test. Copying a four-line loop into two tests invites drift, so it becomes a small static helper that returns the ImageView children of a MapView. The comment that says markers appear as ImageView children moves onto that helper, and the note that exactly one marker is expected stays beside the assertion in the header test.

The step list and the info window both need the bus times. Today the order is: click showAllRouteText, assert that stepList is VISIBLE, then wait until busTimes.get(0).getArrivleMinute() is not null. The info-window part comes after that and reads busTimes.get(0) to compare its getLNodeId() with the "nodeId" extra. Since the bus time request is probably started when the step list opens, I do not want the info-window test to read busTimes without going through the same sequence. So that sequence becomes a third helper. It clicks the toggle, keeps the visibility assertion and runs the same waitFor lambda. Both the step test and the info-window test call it. The visibility check therefore runs in two tests instead of one, which only adds coverage.

I considered letting the info-window test skip the step list and wait on busTimes directly. That would rest on a guess about when the screen issues the request, and if the guess is wrong the wait would just time out. Replaying the sequence the current test already proves to work is safer. The comment in that test says the bus times are probably fetched once the step list is shown.

I also considered a parameterised test over plan rows. The only row whose expected values are known here is row 1: "108路", the stop 两路口, the ends 朝天门 and 红旗河沟, the latitude "29.559". A second row would need invented expectations. The helper takes the row as an argument, so another row can be added later once its values are known, but for now every test opens row 1.

The @Before method runs before each test, so each of the three tests gets a started stand-in server, fresh stores and the clock fixed at 8:00 Asia/Shanghai on 2024-05-06. The bus-time answers therefore stay as deterministic as before. The price is that the plan search runs three times instead of once, which is fine for independent results.

Here is how a failure plays out. Suppose the overlays list held three polylines. Today assertEquals(2, drawn) fails, and the marker count, step rows, arrival text and all seven intent extras are never looked at. With the split, the header test fails on 2 versus 3, while the step test still checks that the adapter has 7 rows, that row 2 matches "步行\d+米到达两路口站" and that row 4 reads "两路口", "-乘坐108路" and "-经过4个站". The info-window test still checks "108" for "line", "0" for "FBackSign" and "29.559" for "stationLat". When everything passes, the checks and values are identical to today's.

The static text helper keeps its signature, because other tests may use it the way this class uses the plan helper from TransferSearchResultActivityTest. The new helpers are package-visible statics in the same style, so a neighbouring test could reuse them to open a plan, but nothing outside depends on them yet.

The class comment says "the test waits for the plan rows and for the first arrival time". That becomes false in the singular, so I reword it to say the three parts are separate tests, so one failure does not hide the others, and that the tests wait for the plan rows and the first arrival time. The inline comments inside the step and info-window tests, about row indices, the two accepted arrival forms, the info window's parent, the bare line number and the latitude format, are still accurate and stay where they are.

What the new tests pin down is the same contract as before, only in separate cases. The header test covers the route name, the summary shape, two polylines and one marker. The step test covers the visible list, seven rows, the walk row, the ride row and the arrival text in either of its two forms. The info-window test covers the marker click attaching infoWindowView to the MapView, the "108路" title, and an intent to MoreBusInfoActivity carrying the line, station, node id taken from the first bus time, direction sign, end stations and latitude.

@@ -3,8 +3,9 @@
  * the header texts, the shapes drawn on the Baidu map, the step list with live arrival times, and
  * the info window that leads to the boarding stop's bus page. Before the test, the bus server
  * clock is fixed at 8:00 Shanghai time, so the bus-time answers do not depend on when the test
- * runs. Several results arrive asynchronously, so the test waits for the plan rows and for the
- * first arrival time before it reads them.
+ * runs. The header and shapes, the step list and the info window are checked in separate tests, so
+ * a failure in one part does not hide the others. Several results arrive asynchronously, so the
+ * tests wait for the plan rows and for the first arrival time before they read them.
  */
 package com.cmcc.wificity.bus.busplusnew;
 
@@ -62,18 +63,47 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void drawsOnePlanListsItsStepsAndOpensTheBoardingStopsBuses() throws Exception {
+	/**
+	 * Searches plans from 菜园坝站 to 红旗河沟站, clicks the plan row at the given index and starts
+	 * the map screen with the intent that click sends.
+	 */
+	static SmartBusTransferMapActivity openPlan(final int row) throws Exception {
 		final TransferSearchResultActivity result = Robolectric.buildActivity(TransferSearchResultActivity.class,
 				TransferSearchResultActivityTest.plan("菜园坝站", 29.5545, 106.5545, "红旗河沟站", 29.5940, 106.5295)).setup().get();
 		final ListView plans = (ListView) result.findViewById(R.id.transferTimeList);
-		// Plan rows appear only after the server answers, so the test waits until there are at
-		// least two rows and then clicks the second.
-		waitFor(() -> plans.getChildCount() > 1);
-		plans.getChildAt(1).performClick();
+		// Plan rows appear only after the server answers, so the helper waits until the wanted row
+		// exists and then clicks it.
+		waitFor(() -> plans.getChildCount() > row);
+		plans.getChildAt(row).performClick();
 		Intent chosen = shadowOf(result).getNextStartedActivity();
 		assertEquals(SmartBusTransferMapActivity.class.getName(), chosen.getComponent().getClassName());
-		final SmartBusTransferMapActivity map = Robolectric.buildActivity(SmartBusTransferMapActivity.class, chosen).setup().get();
+		return Robolectric.buildActivity(SmartBusTransferMapActivity.class, chosen).setup().get();
+	}
+
+	/**
+	 * Collects the markers, which appear as ImageView children of the MapView.
+	 */
+	static List<View> markers(MapView mapView) {
+		List<View> markers = new ArrayList<View>();
+		for (int i = 0; i < mapView.getChildCount(); i++) {
+			if (mapView.getChildAt(i) instanceof ImageView) markers.add(mapView.getChildAt(i));
+		}
+		return markers;
+	}
+
+	/**
+	 * Opens the step list and waits until the first bus time has its arrival minutes, which come
+	 * from a separate request.
+	 */
+	static void openSteps(final SmartBusTransferMapActivity map) throws Exception {
+		map.findViewById(R.id.showAllRouteText).performClick();
+		assertEquals(View.VISIBLE, map.stepList.getVisibility());
+		waitFor(() -> map.busTimes.get(0).getArrivleMinute() != null);
+	}
+
+	@Test
+	public void drawsTheChosenPlansHeaderAndShapes() throws Exception {
+		SmartBusTransferMapActivity map = openPlan(1);
 
 		assertEquals("108路", text(map.getWindow().getDecorView(), R.id.routeNameText));
 		// Only the shape of the summary is checked, e.g. "约35分钟 | 8.2公里 | 步行400米", because the
@@ -89,19 +119,16 @@
 		}
 		assertEquals(2, drawn);
 		MapView mapView = (MapView) map.findViewById(R.id.bmapsView);
-		List<View> markers = new ArrayList<View>();
-		// Markers appear as ImageView children of the MapView; exactly one is expected, and it is
-		// the one clicked later.
-		for (int i = 0; i < mapView.getChildCount(); i++) {
-			if (mapView.getChildAt(i) instanceof ImageView) markers.add(mapView.getChildAt(i));
-		}
-		assertEquals(1, markers.size());
+		// Exactly one marker is expected: the one at the boarding stop.
+		assertEquals(1, markers(mapView).size());
+	}
 
-		map.findViewById(R.id.showAllRouteText).performClick();
-		assertEquals(View.VISIBLE, map.stepList.getVisibility());
+	@Test
+	public void listsThePlansStepsWithLiveArrivalTimes() throws Exception {
+		SmartBusTransferMapActivity map = openPlan(1);
 		// Arrival minutes come from a separate request, so the step list is read only after the
 		// first bus time has a value.
-		waitFor(() -> map.busTimes.get(0).getArrivleMinute() != null);
+		openSteps(map);
 		assertEquals(7, map.stepList.getAdapter().getCount());
 		// Step rows by index: row 2 is the walk to the boarding stop, and row 4 is the ride from
 		// it.
@@ -113,7 +140,17 @@
 		// Two forms of the arrival text are accepted: minutes and stops still to go, or already
 		// arrived. The text itself is the failure message.
 		assertTrue(text(ride, R.id.txt_bus_plus_start_time), text(ride, R.id.txt_bus_plus_start_time).matches("：(\\d+分钟/\\d+站 后到达|已到达 )"));
+	}
 
+	@Test
+	public void boardingStopMarkerOpensThatStopsBuses() throws Exception {
+		SmartBusTransferMapActivity map = openPlan(1);
+		// The bus times are probably fetched once the step list is shown, so the steps are opened
+		// first and the first bus time is loaded before the info window is used.
+		openSteps(map);
+		MapView mapView = (MapView) map.findViewById(R.id.bmapsView);
+		List<View> markers = markers(mapView);
+		assertEquals(1, markers.size());
 		markers.get(0).performClick();
 		// Clicking the marker attaches the info window view to the MapView.
 		assertSame(mapView, map.infoWindowView.getParent());
